The register form's password rule is tested with a single bad password, one that has no digit. The rule's message also promises a length of 6 to 16 and both letters and digits. Digits-only, too-short and too-long passwords should be covered too, and each refusal should be shown to produce a toast of its own.

In theScreenChecksPhoneCodePasswordsAndAgreementInTurn, each fill call changes a valid form in one point. The password rule is reached only once, with "abcdef", which has letters but no digit. The toast text "密码应包含6-16位字母和数字" says the rule also bounds the length and needs digits and letters together. None of those other sides are exercised. A screen that let "123456" or a 17-character password through would still pass this test.

I want to add three bad passwords: "123456" (digits only), "ab12" (four characters) and "abcdefgh12345678x" (seventeen characters). Each goes through the same fill with the real code, matching passwords and the agreement ticked, so the password rule is the only thing wrong. There is a trap here. getTextOfLatestToast only returns the latest toast. After "abcdef" it already reads the password message. If "123456" raised no toast at all, the text check would still pass on the stale toast. So for each case I read ShadowToast.shownToastCount() before the fill and check that it grew by exactly one afterwards. Resetting ShadowToast between cases would also work, but it would clear state the later agreement check doesn't need cleared. Comparing counts is local and explicit.

Today, "abcdef" gives the toast and nothing further is checked. With the new lines, "ab12" must raise the count from n to n+1 and show the password message. "abcdefgh12345678x" must do the same on top of that. A loop over the three strings keeps this short and in the test's style. The new cases sit between the "abcdef" check and the agreement check, so the order of checks still goes from password to agreement.

Two comments become false and need mending. The "Each fill differs" comment lists the order of refusals and must mention the extra passwords. "After all four refusals" no longer counts right. The closing settle and assertNull(Backend.userId(...)) still matter: if any of the new passwords slipped past the screen and reached the backend, an account would probably exist for the number and that check would catch it too.

@@ -91,15 +91,24 @@
         fill(reg, code.equals("111111") ? "222222" : "111111", "abc123", "abc123", true);
         assertEquals("请输入有效的验证码", ((TextInputLayout) reg.findViewById(R.id.verif_code)).getError().toString());
         // Each fill differs from a valid form in one point only, so each toast comes from a single
-        // check: mismatched passwords, then abcdef with no digit, then the agreement box left
-        // unticked.
+        // check: mismatched passwords, then abcdef with no digit and the other broken passwords
+        // below, then the agreement box left unticked.
         fill(reg, code, "abc123", "abc124", true);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         fill(reg, code, "abcdef", "abcdef", true);
         assertEquals("密码应包含6-16位字母和数字", ShadowToast.getTextOfLatestToast());
+        // Digits only, four characters and seventeen characters break the same rule. The toast
+        // count grows by one each time, so every refusal shows its own toast rather than leaving
+        // the one from abcdef in place.
+        for (String password : new String[] {"123456", "ab12", "abcdefgh12345678x"}) {
+            int shown = ShadowToast.shownToastCount();
+            fill(reg, code, password, password, true);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("密码应包含6-16位字母和数字", ShadowToast.getTextOfLatestToast());
+        }
         fill(reg, code, "abc123", "abc123", false);
         assertEquals("请确认同意用户协议", ShadowToast.getTextOfLatestToast());
-        // After all four refusals, no account exists for the number.
+        // After all these refusals, no account exists for the number.
         settle();
         assertNull(Backend.userId("13800000002"));
     }
